The Gemius user agent arrives some time after the tracker is built, and until then `userAgent` just returns null. Code that needs the value has no way to learn when it turns up, so it must poll or go without. Let callers ask to be handed the user agent once it is known, straight away if it already is. Reading `userAgent` should work as it does today.

The `userAgent` getter returns the stored value if the field is initialized and null otherwise. The field is filled inside the callback given to `Config.getSdkUserAgent`, and all that callback does with a non-null value is store it. A caller that reads too early gets null and no hint about whether to try again. The information exists at one precise moment, and nothing passes that moment on.

I want a method that takes a function and calls it once with the user agent. If the value is already stored, the function runs during the call; otherwise it waits in a list that the SDK callback empties. An observable property, like the one behind `enableGemiusCookies`, would only serve a single built-in reaction, and it would not help a caller who registers after the value has landed. Making the getter block is worse, since it could stall whoever reads it, and the wait might never end.

The delicate part is the gap between checking for the value and joining the list. The SDK probably delivers on a thread of its own choosing, so a caller could see null, the callback could empty the list, and the caller could then add itself to a list nobody reads again. Holding one lock around check-and-add, and the same lock around store-and-empty, closes that gap. The listeners themselves run outside the lock, so one that registers another listener or takes its own locks does no harm. The list also has to be declared ahead of the construction block, so that it exists even if the SDK answers immediately.

Suppose a listener is registered before the SDK answers, and the answer is "agent-1". At present the callback stores "agent-1" and the interested code learns nothing unless it reads `userAgent` again. With the change, the listener receives "agent-1" right after it is stored, and one registered later receives the same text before the registering call returns. If the SDK delivers null, nothing is stored, `userAgent` stays null and waiting listeners are not called; I document that rather than invent a placeholder value. A listener that throws must not starve the ones after it or escape into the SDK, so each call is guarded and its failure goes to Crashlytics through `JPLog`, as failures in this class already do.

Existing use is unaffected: the analytics facade constructs the tracker with the same two arguments and sends its audience event as before. Tests should pin down registration before and after delivery, a null delivery that calls nobody, a second delivery that does not call an earlier listener again, and a throwing listener followed by one that still gets its value. Because `Config` is called statically, those tests probably need a static mock to capture the callback. The thread a listener runs on is whichever one delivers the value, so callers touching views have to switch threads themselves.

@@ -36,6 +36,35 @@
     val userAgent: String?
         get() = if (::gemiusUserAgent.isInitialized) gemiusUserAgent else null
 
+    // Callers waiting for the user agent. Also serves as the lock for storing and awaiting it.
+    private val userAgentListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls the listener once with the user agent: right away if it is known, otherwise when the
+     * SDK delivers it, on the delivering thread. The listener is never called if no user agent
+     * arrives.
+     */
+    fun whenUserAgentReady(listener: (String) -> Unit) {
+        val knownUserAgent = synchronized(userAgentListeners) {
+            val current = userAgent
+            if (current == null) {
+                userAgentListeners.add(listener)
+            }
+            current
+        }
+        if (knownUserAgent != null) {
+            notifyUserAgent(listener, knownUserAgent)
+        }
+    }
+
+    private fun notifyUserAgent(listener: (String) -> Unit, userAgent: String) {
+        try {
+            listener(userAgent)
+        } catch (e: Exception) {
+            JPLog.logCrash(Firebase.crashlytics, LogTags.gemius(), e.fillInStackTrace())
+        }
+    }
+
     /**
      * Any exception here is logged to Crashlytics instead of thrown, so construction completes
      * even when SDK setup fails.
@@ -51,7 +80,12 @@
                 initSdk()
                 Config.getSdkUserAgent(JpApplication.context) { userAgent: String? ->
                     if (userAgent != null) {
-                        this.gemiusUserAgent = userAgent
+                        val waiting = synchronized(userAgentListeners) {
+                            this.gemiusUserAgent = userAgent
+                            userAgentListeners.toList().also { userAgentListeners.clear() }
+                        }
+                        // Outside the lock, so a listener may safely register another one.
+                        waiting.forEach { listener -> notifyUserAgent(listener, userAgent) }
                     }
                 }
             } else {
